Minute-based durations in task JSON can come out wrong. A large `tx_interval_min` overflows its int arithmetic and wraps to a negative send interval. A negative `tx_interval_min` or `conntest_interval_min` passes straight through as a negative interval, and a negative `dur_min` puts a task's end before its start. The scheduler downstream can only misbehave with such values.

Every minute value a task carries should convert to a sane, non-negative millisecond duration:

- a negative count should behave like a missing one;
- an oversized count should saturate at the largest value the field can hold instead of wrapping.

Three places in the parser turn a minute count from the task JSON into milliseconds. `parseBaseTask` computes the send interval as `jsonObj.optInt("tx_interval_min") * 60 * 1000`. That multiplication is done entirely in int arithmetic. It also computes the end time as `start_long` plus `dur_min * 60 * 1000L`. `parseConnectionTest` computes `conntest_interval_min * 60000L`. None of them looks at the sign or the size of the count, so whatever the server sends is multiplied blindly.

The int case is the clearest defect. Thirty-five thousand seven hundred and ninety-one minutes give 2,147,460,000, which still fits. One more minute gives 2,147,520,000, past Integer.MAX_VALUE. Take `tx_interval_min` of 40000 as an example. The exact product is 2,400,000,000, but the int multiplication wraps it to -1,894,967,296, and that negative interval is handed to `TaskConfigImpl`. Negative counts are no better even without overflow. A `conntest_interval_min` of -5 yields -300,000 ms. A task with `start_long` 1,000,000 and `dur_min` -10 ends at 400,000, before it begins. A missing key already yields 0 for all three, and that is the behaviour a meaningless negative count should fall back to.

I want one conversion routine that all three sites share, so they cannot drift apart again. It treats a count of zero or less as 0, returns `Long.MAX_VALUE` when the count exceeds `Long.MAX_VALUE / 60000`, and otherwise returns the plain product. It works on long, which covers the long `dur_min` directly and the int counts after widening. I keep it private and static; no caller needs it, and adding public surface to the parser is not part of the job.

The interval field of `TaskConfigImpl` is an int, and I must not change that constructor or what it stores. So in `parseBaseTask` I take the long result and cap it with `Math.min` at Integer.MAX_VALUE before the cast. A saturated interval of roughly 24.8 days is a reasonable reading of "very long", whereas a wrapped negative one is not. I considered rejecting such tasks with a JSONException instead. That would abort a whole `parseTaskList` call over one odd field, which is far harsher than the existing lenient opt-style defaults throughout this class.

The end time needs one more guard. Even a saturated duration added to a positive start would overflow the long sum. So when `startLong` is positive and the duration exceeds `Long.MAX_VALUE - startLong`, the end is held at `Long.MAX_VALUE`. I deliberately test `startLong > 0` first. For a negative start, `Long.MAX_VALUE - startLong` itself would overflow and make the comparison meaningless. In that range the sum of the start and a non-negative duration cannot exceed Long.MAX_VALUE anyway. I also reuse the already-read `startLong` instead of calling `optLong("start_long")` a second time. The value is identical, so nothing observable changes.

Ordinary input keeps exactly today's results. Five minutes still give 300,000, fifteen still give 900,000, and `start_long` 1,000,000 with `dur_min` 30 still ends at 2,800,000. `parseAutoTest` is left alone. It forwards raw minute values with -1 sentinels to the `AutoTestConfig` builder and does no conversion here, so a -1 there means "missing" rather than a bad duration. The comments at each converted site currently describe the old arithmetic and need rewording to match.

A test should pin these values:

- `tx_interval_min` 35791 gives 2,147,460,000 and 35792 gives Integer.MAX_VALUE;
- `tx_interval_min` -1 gives 0;
- `conntest_interval_min` -5 gives 0 and 15 gives 900,000;
- `dur_min` -10 leaves the end equal to the start;
- a huge `dur_min` with a positive start saturates the end at Long.MAX_VALUE rather than going negative.

@@ -179,9 +179,10 @@
 
    public final TaskRecord parseConnectionTest(JSONObject jsonObject) throws JSONException {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-      // The minute interval becomes milliseconds through the long literal, e.g. 15 gives 900,000,
-      // and a missing key gives 0. GPS is on only when conntest_location_gps is exactly 1.
-      return new TaskRecord(jsonObject.optInt("conntest_interval_min") * 60000L, jsonObject.optInt("conntest_location_gps") == 1, this.parseBaseTask(jsonObject));
+      // The minute interval becomes milliseconds through minutesToMillis, e.g. 15 gives 900,000;
+      // a missing key or a negative count gives 0. GPS is on only when conntest_location_gps is
+      // exactly 1.
+      return new TaskRecord(minutesToMillis(jsonObject.optInt("conntest_interval_min")), jsonObject.optInt("conntest_location_gps") == 1, this.parseBaseTask(jsonObject));
    }
 
    public final DeleteRequest parseDelete(JSONObject jObj) throws JSONException {
@@ -261,12 +262,17 @@
       String ratType = jsonObj.optString("rattype");
       Intrinsics.checkNotNullExpressionValue(ratType, "optString(...)");
       TaskConfig.NetworkType tr = TaskConfig.NetworkType.Companion.fromKey(ratType);
-      // Minutes to milliseconds in int arithmetic, e.g. 5 gives 300,000.
-      int interval = jsonObj.optInt("tx_interval_min") * 60 * 1000;
+      // Minutes to milliseconds, e.g. 5 gives 300,000. The product is formed in long arithmetic
+      // and capped at Integer.MAX_VALUE, because the config stores the interval as an int; a
+      // negative count gives 0 like a missing key.
+      long intervalMillis = minutesToMillis(jsonObj.optInt("tx_interval_min"));
+      int interval = (int)Math.min(intervalMillis, (long)Integer.MAX_VALUE);
       long startLong = jsonObj.optLong("start_long");
       // The end is the start plus dur_min in milliseconds: start_long 1,000,000 with dur_min 30
-      // gives 1,000,000 + 1,800,000 = 2,800,000. Without dur_min the end equals the start.
-      long endLong = jsonObj.optLong("start_long") + jsonObj.optLong("dur_min") * 60 * 1000L;
+      // gives 1,000,000 + 1,800,000 = 2,800,000. Without dur_min, or with a negative one, the end
+      // equals the start; a sum beyond the long range is held at Long.MAX_VALUE.
+      long durMillis = minutesToMillis(jsonObj.optLong("dur_min"));
+      long endLong = (startLong > 0L && durMillis > Long.MAX_VALUE - startLong) ? Long.MAX_VALUE : startLong + durMillis;
       JSONObject ruleObj = jsonObj.optJSONObject("task_rule");
       // A missing or non-object task_rule becomes an empty object, so parseRule returns an
       // all-default rule instead of the config holding null.
@@ -291,6 +297,21 @@
       return taskCfg;
    }
 
+   // Converts a minute count from the task JSON to milliseconds. A negative count is treated
+   // like a missing one and gives 0, and a count whose product no longer fits a long is held at
+   // Long.MAX_VALUE instead of wrapping around.
+   private static long minutesToMillis(long minutes) {
+      if(minutes <= 0L) {
+         return 0L;
+      }
+
+      if(minutes > Long.MAX_VALUE / 60000L) {
+         return Long.MAX_VALUE;
+      }
+
+      return minutes * 60000L;
+   }
+
    /**
     * Holds no fields or methods; the public marker constructor only forwards to the private one.
     */
